The phone entry screen remembers the last number submitted with Next and fills it in on the next visit, but it forgets the area code that went with it. Someone who signs in with a foreign number gets the number back beside the default code, and pressing Next then asks about the wrong number.

Bring the area code back together with the remembered number. A code that has been picked but not yet submitted should also survive the screen being rebuilt. Users with only a number stored should see what they see today, and the stored number must not change.

A phone number on this screen is really two values: the digits in etPhone and the area code in tvQuhao. The Next click treats them as a pair when it talks to the server, because viewModel.firstStep receives both. It does not treat them as a pair when it saves: only the digits go into MyData, under "user_phone". In onCreate the digits are read back and put into the field, and nothing there touches the code. That asymmetry is the whole cause of the problem.

A concrete case shows it. A user picks "+1", types 4155550123 and presses Next. The request carries 4155550123 and "+1", and the store keeps 4155550123 alone. On the next visit etPhone shows 4155550123 while tvQuhao shows whatever it starts with, say "+86". The number has ten characters, so it passes the check for at least 7, and Next asks the first step about 4155550123 under "+86". That is a different number, and the user may well be sent to registration instead of sign-in.

The prefilled number makes this worse than an empty form would be. An empty form invites the user to check everything, whereas a filled one suggests that the screen already knows them. The wrong code sits quietly next to the right digits. So I want the code to come back whenever the number does, and to come from the same moment, namely the last Next click.

I save the code under its own key, USER_QUHAO, right beside the existing put for "user_phone". The tempting shortcut is to store one combined string such as "+1 4155550123" under the old key. That would change the meaning of a value already present on users' devices, and anything else that reads "user_phone" would receive a prefix it does not expect. A second key leaves the first exactly as it is and costs one more line at the save.

In the Next branch I read tvQuhao once into a local and use it for both the save and the request. What is stored is then by construction what was asked about. The untrimmed phone text still goes to both places as it does now, and the order stays the same: save, show loading, send. Saving before the reply also suits the code, since the number is already remembered whatever the server answers, and a pair that is only half remembered is the fault I am removing.

I considered saving the code as soon as the picker returns. It would need less thought about the Next click, but it breaks the pairing. A user with 4155550123 and "+1" stored could pick "+44", change their mind and leave, and the next visit would show the old digits under "+44". Storing only on Next keeps both values from the same submission, so an abandoned choice leaves no trace in the store.

An abandoned visit is not the same as a rebuilt screen, though. When the system recreates the activity, an EditText with an id normally restores its own text, while a plain TextView by default does not. The typed digits would then probably return with the default code beside them, which is the same mismatch reached by another route. I therefore put the shown code into the instance state in onSaveInstanceState and read it back in onCreate. This is also the right home for a code that has been picked but not submitted.

The two sources need a clear precedence. If onCreate receives a bundle, the screen is being rebuilt, and what was showing wins, even over a different stored code. Take "+1" stored and "+44" picked just before a rotation: the rebuilt screen must show "+44", since that is what the user was looking at. Only when the bundle is null does the stored code apply. The restore method expresses this as one if and one else-if, so the store is never consulted on a rebuild.

The stored code is used only if a stored number exists as well. A code without its number has nothing to belong to, and the condition reuses the userPhone value that onCreate has just read. For users who have a number stored but no code yet, the lookup should yield something that Utils.checkEmpty treats as empty, exactly as the phone lookup relies on for a first visit. In that case tvQuhao is left alone and they see what they see now until their next Next click writes the pair.

Position inside onCreate matters little between the two restores, because setting tvQuhao does not affect the phone field. I put the call straight after the stored number is read, so it runs whether or not that number is empty; inside the following if it would miss a rebuild where nothing has been stored yet. It does have to come after super.onCreate, which binds the views, and it does. The bundle is written after calling super in onSaveInstanceState, so the base class keeps its own state handling.

Callers are unaffected. The splash screen starts this activity with no arguments, and the application class reads only IS_INIT, which keeps its name and value. One thing still has to be checked: whether another screen writes "user_phone" on its own. If one does, it would leave the earlier code beside a newer number, and that screen should then store its code too. Even so, the result would be no less reliable than a default code that ignores the number altogether.

A test should pin down four outcomes. With 4155550123 and "+1" stored, a fresh start shows both, and Next sends both. With only the number stored, the code that tvQuhao starts with remains. With "+1" stored and "+44" showing, recreation keeps "+44" and leaves the store at "+1". Finally, a Next click on a number shorter than 7 trimmed characters, such as 415555, stores neither value, because both puts sit behind the length check.

@@ -2,11 +2,13 @@
  * Runs the phone-number entry screen that decides whether a number goes to sign-in or to
  * registration. Before Next does anything, the terms must be accepted (flag, set by the agree icon
  * or by the first-run agreement dialog) and at least 7 non-blank characters must be typed. The
- * Next click then stores the number, shows loading and asks FirstStepViewModel for the first step,
- * passing the area code shown in tvQuhao. The view model's firstStepBean LiveData delivers the
- * reply to getFirstStepData, which branches on its status to open the password, code-check or
- * feedback screens, or to show a message. The area code is replaced from the picker's result in
- * onActivityResult, and touches outside the focused EditText hide the keyboard.
+ * Next click then stores the number and the area code shown in tvQuhao, shows loading and asks
+ * FirstStepViewModel for the first step, passing both. The view model's firstStepBean LiveData
+ * delivers the reply to getFirstStepData, which branches on its status to open the password,
+ * code-check or feedback screens, or to show a message. The area code is replaced from the
+ * picker's result in onActivityResult; it is restored with the stored number on a later visit and
+ * from the instance state when the screen is recreated. Touches outside the focused EditText hide
+ * the keyboard.
  */
 package com.lordenia.zy.simonhome.ui.activity.home;
 
@@ -65,6 +67,17 @@
      * shows the dialog only while it is false.
      */
     public static final String IS_INIT = "IS_INIT";
+    /**
+     * Preference key in MyData for the area code submitted together with "user_phone", stored as
+     * it is shown, for example "+86". It is missing for users whose number was stored before the
+     * code was kept.
+     */
+    private static final String USER_QUHAO = "user_quhao";
+    /**
+     * Instance state key for the area code on display, which may have been picked but not yet
+     * submitted with Next.
+     */
+    private static final String STATE_QUHAO = "STATE_QUHAO";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -114,12 +127,33 @@
         // Restores the number saved by the last Next click, so a returning user sees it already
         // filled in.
         String userPhone = MyData.INSTANCE.getString("user_phone");
+        // Called even without a stored number, because a recreated screen has its own area code.
+        restoreQuhao(savedInstanceState, userPhone);
         if (!Utils.checkEmpty(userPhone)) {
             etPhone.setText(userPhone);
             // Puts the cursor after the restored text so that typing appends to it.
             etPhone.setSelection(etPhone.getText().toString().length());
         }
         ScreenUtil.Companion.buttonBeyondKeyboardLayout(this, llReg, btNext);
+    }
+
+    /**
+     * Puts back the area code that belongs to the number in the input. A recreated screen takes
+     * the code it was showing before, and a fresh one takes the code stored with the last number.
+     * When there is neither, tvQuhao keeps the text it already has.
+     */
+    private void restoreQuhao(Bundle savedInstanceState, String userPhone) {
+        String quhao = "";
+        if (savedInstanceState != null) {
+            // Wins over the stored code, since the user may have picked another one meanwhile.
+            quhao = savedInstanceState.getString(STATE_QUHAO, "");
+        } else if (!Utils.checkEmpty(userPhone)) {
+            // A stored code only makes sense next to the number it was submitted with.
+            quhao = MyData.INSTANCE.getString(USER_QUHAO);
+        }
+        if (!Utils.checkEmpty(quhao)) {
+            tvQuhao.setText(quhao);
+        }
     }
 
     private void initDataObserver() {
@@ -299,13 +333,15 @@
                         Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     } else if (etPhone.getText().toString().trim().length() >= 7) {
                         String phone = etPhone.getText().toString();
-                        // Saved before the request so that onCreate can restore it next time,
-                        // whatever the server answers.
-                        MyData.INSTANCE.put("user_phone", etPhone.getText().toString());
+                        String quhao = tvQuhao.getText().toString();
+                        // Saved as a pair before the request so that onCreate can restore both
+                        // next time, whatever the server answers.
+                        MyData.INSTANCE.put("user_phone", phone);
+                        MyData.INSTANCE.put(USER_QUHAO, quhao);
                         LoadingHelper.show();
                         // The reply arrives through firstStepBean and is handled by
                         // getFirstStepData.
-                        viewModel.firstStep(phone, tvQuhao.getText().toString());
+                        viewModel.firstStep(phone, quhao);
                     }
                 }
                 break;
@@ -527,6 +563,13 @@
         HttpClient.dismissProgress();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not save its text by default, so the code is kept here for restoreQuhao.
+        outState.putString(STATE_QUHAO, tvQuhao.getText().toString());
+    }
+
     private void getLoginInfo(LoginBean loginBean) {
 
     }
